The child queries and the measure-mode queries in the orientation helper are written out in full for each axis, and the cross-axis variants are hand-made mirror copies of their main-axis counterparts. A wrong margin or a swapped width and height in just one of those copies would compile and only show up in one orientation. We want each of these rules to exist once, with the cross-axis answers following from the main-axis ones. Every result, the accepted orientation values, the public methods and the layout params requirement must stay exactly as they are.

The child queries all share one shape today. They copy the orientation byte into a local, copy the manager into another, and switch: case 0 answers for the horizontal orientation and default answers for the vertical one. In getDecoratedEnd, getDecoratedStart and the two measurement methods, each arm also fetches and casts the layout params for itself, under the names params and params2. The two arms say the same thing with different words.

The sharpest repetition is between getDecoratedMeasurement and getDecoratedMeasurementInOther. The first sums right margin, decorated measured width and left margin for case 0, and bottom margin, measured height and top margin otherwise. The second holds the same two sums with the arms exchanged. So there are two distinct formulas and four places where they are spelled. getMode and getModeInOther stand in the same relation, with getWidthMode and getHeightMode trading places.

Nothing is wrong in the values these methods produce; I read every arm and they agree. The weakness is that the agreement is kept by hand. If somebody adjusts how a margin counts in one arm, three sibling arms look plausible without the adjustment, and the compiler has no opinion because every value is an int. The result would be a layout that measures correctly in one direction and not in the other, which is an easy thing to miss when trying out a single list.

The idea that removes the copies is to make the axis an argument. A private measurementAlong takes the child and a boolean saying whether to measure horizontally, and holds the two sums. The main-axis method passes isHorizontal() and the cross-axis method passes its negation. The cross-axis answer is then the main-axis rule for the other direction by construction, and there is no second formula to keep in step. modeAlong does the same for the measure-spec mode.

I considered two other routes. One is a pair of subclasses, one per axis, which would do away with the branching altogether. But this class is final, has a public constructor taking the byte and exposes the orientation field, so whatever constructs it or reads that field would have to move too. The other is to have getDecoratedMeasurementInOther build a second delegate for the opposite axis, which allocates an object merely to flip a condition. An argument on a private method costs neither.

I also thought about storing a boolean beside the byte in the constructor. That would be two fields describing one fact, and the constructor calls super before it assigns anything. If the base constructor ever called one of these methods, the unset byte would read as 0, meaning horizontal, while an unset boolean would read as false, meaning vertical. Computing the answer from the byte in isHorizontal keeps one source of truth and avoids that difference.

The comparison has to be with 0 and nothing else. The present switches put 0 in one arm and leave everything else to default, so 1, 2 and -1 all choose the vertical axis. Testing for equality with 1 to find the vertical case would quietly turn 2 into horizontal. isHorizontal therefore returns orientation == 0, and its comment states the rule so that nobody narrows it later.

The cast to ItemLayoutParams needs care. Only margins are read, so casting straight to ViewGroup.MarginLayoutParams looks sufficient, but it would accept params that are rejected with a ClassCastException today. The requirement is documented on getDecoratedEnd, and I have no reason to relax it. marginsOf keeps the ItemLayoutParams cast and hands the result back as margin params, which also puts that requirement in one place for the four methods that depend on it.

Take a child with decorated measured width 100 and height 50, and margins of 4 left, 2 top, 6 right and 3 bottom. With orientation 0, the present getDecoratedMeasurement gives 6 + 100 + 4, which is 110, and the other-axis method gives 3 + 50 + 2, which is 55. Under the new code the first call reaches the horizontal sum, 4 + 100 + 6, again 110, and the second reaches the vertical one, 2 + 50 + 3, again 55. With orientation 1 the two answers trade places in both forms.

For the edges, suppose the same child has decorated left 20 and decorated bottom 300. With orientation 0, getDecoratedStart gives 20 minus 4, so 16, now and afterwards. With orientation 1, getDecoratedEnd gives 300 plus 3, so 303, now and afterwards. These two methods have no cross-axis twin, so I see no point in an axis argument for them. They share the params lookup and the horizontal test, and keep their own short pair of returns.

The transformed pair repeats itself in another way. Both arms of getTransformedEnd make the identical getTransformedBoundingBox call, with true for the decoration insets and the same rect, and differ only in whether they return rect.right or rect.bottom. getTransformedStart repeats the call twice more for left and top. The call does not depend on the axis, so it belongs ahead of the choice. transformedBoundsOf makes it once and returns the rect for the caller to pick an edge from.

That rect is still the shared boundsRect, not a new one. I keep it that way because allocating for each child query would be a poor trade in layout code. The hazard is that a second call overwrites the first result, so the helper is private, its comment says to read the edge at once, and both users do so immediately. Both public methods still return a plain int, so the shared object is not handed out through them.

The header comment currently says that each method switches on the orientation byte, which stops being true for the child and mode queries. I reword it to say that those share helpers while the extent, padding and offset methods still switch directly. I leave that second group alone because the mirrored child and mode rules are the concern here. One thing remains to be checked: the base class should not already declare a method matching one of the new private names, since a narrower access level there would not compile.

Tests should use a child whose four margins are all different and whose width and height differ, because equal values would hide a swapped side. For orientations 0, 1 and one odd value such as -1, I would pin start, end, both measurements, both modes and both transformed edges, and assert that the odd value matches 1 throughout. One more case should give a child plain margin params and expect the ClassCastException from each of the four margin-reading methods. All of this should hold equally before and after, which is the right standard for a rewrite that promises no visible difference.

@@ -1,7 +1,9 @@
 /*
  * Maps orientation-neutral layout queries onto one axis of a RecyclerView.LayoutManager, answering
- * in left, right, width terms or in top, bottom, height terms. Each method switches on the stored
- * orientation byte and reads the manager held by the base class. The transformed-bounds methods
+ * in left, right, width terms or in top, bottom, height terms. The stored orientation byte picks
+ * the axis and the base class holds the manager. Child and mode queries share private helpers, and
+ * a cross-axis query is its main-axis twin with the axis flipped; the extent, padding and offset
+ * methods switch on the byte directly. The transformed-bounds methods
  * write into the base's shared boundsRect, so its contents are overwritten on every call.
  */
 package unnamed;
@@ -24,22 +26,65 @@
     }
 
     /**
+     * True only for orientation 0. Any other value means vertical, so this must not become a
+     * comparison with 1.
+     */
+    private boolean isHorizontal() {
+        return this.orientation == 0;
+    }
+
+    /**
+     * The child's margins. Only margins are read from the result, but the params must still be
+     * ItemLayoutParams; anything else throws ClassCastException.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        return params;
+    }
+
+    /**
+     * Decorated measured size plus both margins along the given axis, which need not be the axis
+     * of this helper.
+     */
+    private int measurementAlong(View view, boolean horizontal) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        if (horizontal) {
+            return margins.leftMargin + layoutManager.getDecoratedMeasuredWidth(view) + margins.rightMargin;
+        }
+        return margins.topMargin + layoutManager.getDecoratedMeasuredHeight(view) + margins.bottomMargin;
+    }
+
+    /**
+     * The measure-spec mode along the given axis: width mode if horizontal, else height mode.
+     */
+    private int modeAlong(boolean horizontal) {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        return horizontal ? layoutManager.getWidthMode() : layoutManager.getHeightMode();
+    }
+
+    /**
+     * Fills the shared boundsRect with the child's transformed box, decoration insets included,
+     * and returns that same rect. Read the edge at once; the next call overwrites it.
+     */
+    private Rect transformedBoundsOf(View view) {
+        Rect rect = this.boundsRect;
+        this.layoutManager.getTransformedBoundingBox(view, true, rect);
+        return rect;
+    }
+
+    /**
      * Trailing edge including the child's trailing margin, e.g. decorated right 300 with
      * rightMargin 8 gives 308; layout params that are not ItemLayoutParams throw
      * ClassCastException.
      */
     @Override // unnamed.OrientationHelperBase
     public final int getDecoratedEnd(View view) {
-        byte b = this.orientation;
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        switch (b) {
-            case 0:
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedRight(view) + ((ViewGroup.MarginLayoutParams) params).rightMargin;
-            default:
-                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedBottom(view) + ((ViewGroup.MarginLayoutParams) params2).bottomMargin;
-        }
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        if (isHorizontal()) {
+            return this.layoutManager.getDecoratedRight(view) + margins.rightMargin;
+        }
+        return this.layoutManager.getDecoratedBottom(view) + margins.bottomMargin;
     }
 
     /**
@@ -48,16 +93,7 @@
      */
     @Override // unnamed.OrientationHelperBase
     public final int getDecoratedMeasurement(View view) {
-        byte b = this.orientation;
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        switch (b) {
-            case 0:
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return ((ViewGroup.MarginLayoutParams) params).rightMargin + layoutManager.getDecoratedMeasuredWidth(view) + ((ViewGroup.MarginLayoutParams) params).leftMargin;
-            default:
-                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
-                return ((ViewGroup.MarginLayoutParams) params2).bottomMargin + layoutManager.getDecoratedMeasuredHeight(view) + ((ViewGroup.MarginLayoutParams) params2).topMargin;
-        }
+        return measurementAlong(view, isHorizontal());
     }
 
     /**
@@ -66,16 +102,7 @@
      */
     @Override // unnamed.OrientationHelperBase
     public final int getDecoratedMeasurementInOther(View view) {
-        byte b = this.orientation;
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        switch (b) {
-            case 0:
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return ((ViewGroup.MarginLayoutParams) params).bottomMargin + layoutManager.getDecoratedMeasuredHeight(view) + ((ViewGroup.MarginLayoutParams) params).topMargin;
-            default:
-                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
-                return ((ViewGroup.MarginLayoutParams) params2).rightMargin + layoutManager.getDecoratedMeasuredWidth(view) + ((ViewGroup.MarginLayoutParams) params2).leftMargin;
-        }
+        return measurementAlong(view, !isHorizontal());
     }
 
     /**
@@ -83,16 +110,11 @@
      */
     @Override // unnamed.OrientationHelperBase
     public final int getDecoratedStart(View view) {
-        byte b = this.orientation;
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        switch (b) {
-            case 0:
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedLeft(view) - ((ViewGroup.MarginLayoutParams) params).leftMargin;
-            default:
-                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedTop(view) - ((ViewGroup.MarginLayoutParams) params2).topMargin;
-        }
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        if (isHorizontal()) {
+            return this.layoutManager.getDecoratedLeft(view) - margins.leftMargin;
+        }
+        return this.layoutManager.getDecoratedTop(view) - margins.topMargin;
     }
 
     /**
@@ -141,12 +163,7 @@
      */
     @Override // unnamed.OrientationHelperBase
     public final int getMode() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getWidthMode();
-            default:
-                return this.layoutManager.getHeightMode();
-        }
+        return modeAlong(isHorizontal());
     }
 
     /**
@@ -154,12 +171,7 @@
      */
     @Override // unnamed.OrientationHelperBase
     public final int getModeInOther() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getHeightMode();
-            default:
-                return this.layoutManager.getWidthMode();
-        }
+        return modeAlong(!isHorizontal());
     }
 
     /**
@@ -181,17 +193,8 @@
      */
     @Override // unnamed.OrientationHelperBase
     public final int getTransformedEnd(View view) {
-        byte b = this.orientation;
-        Rect rect = this.boundsRect;
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        switch (b) {
-            case 0:
-                layoutManager.getTransformedBoundingBox(view, true, rect);
-                return rect.right;
-            default:
-                layoutManager.getTransformedBoundingBox(view, true, rect);
-                return rect.bottom;
-        }
+        Rect rect = transformedBoundsOf(view);
+        return isHorizontal() ? rect.right : rect.bottom;
     }
 
     /**
@@ -199,17 +202,8 @@
      */
     @Override // unnamed.OrientationHelperBase
     public final int getTransformedStart(View view) {
-        byte b = this.orientation;
-        Rect rect = this.boundsRect;
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        switch (b) {
-            case 0:
-                layoutManager.getTransformedBoundingBox(view, true, rect);
-                return rect.left;
-            default:
-                layoutManager.getTransformedBoundingBox(view, true, rect);
-                return rect.top;
-        }
+        Rect rect = transformedBoundsOf(view);
+        return isHorizontal() ? rect.left : rect.top;
     }
 
     /**
